The fans tab tests give the list a tall layout and then let the main looper run, which can shrink the list again before its rows are read. Rows past the window's height would go unchecked. The tests should always check every row.

Both tests call `list.layout(0, 0, 480, 4000)` and only afterwards idle the main looper. The forced height exists so that every row becomes a child of the list, because `names(list)` can only report rows that are laid out. The order works against that. The `onListDataChange` calls probably make the list request a layout, and that request is served by a traversal on the main looper. When the idle runs it, the parents lay the list out again at the window's own size, and the 4000 pixels are gone before the assertion reads anything.

Suppose the window has room for only the rows up to fan3, and a faulty merge of the batches leaves a second fan3 at the end. Under the present order the list falls back to the window's height, `names(list)` gives "anchor;fan1;fan2;fan3;" and the test passes despite the duplicate. If the looper is idled first and the 4000-pixel layout comes last, the extra row is a child too, the string becomes "anchor;fan1;fan2;fan3;fan3;" and the comparison fails as it should. With a smaller window the present order fails the other way: a correct list is cut to something like "anchor;fan1;", and the failure blames the tab.

I swap the two calls instead of idling, laying out and idling again, since a trailing idle is exactly what can undo the height. Laying out a ListView fills its children synchronously, so nothing needs to run afterwards for the rows to exist. If binding a row posted its name to the looper, this order would read it too early; that is unlikely, but it is worth checking when the test runs. The hang-up test gets the same order, because its click needs the head row's button to be among the laid-out children.

Order alone still leaves a silent gap if the rows ever outgrow 4000 pixels. So the first test should also pin that `getChildCount()` equals `getCount()` before it compares names. Header and footer rows count on both sides, so they do not upset the comparison. The hang-up test only needs the head row, so I leave that check out there. All existing assertions keep their expected values.

@@ -114,9 +114,14 @@
                     + "{\"uid\":\"202\",\"nickname\":\"fan2\"}]}");
             tab.onListDataChange("{\"roomid\":\"88\",\"batch\":\"1\",\"data\":[{\"uid\":\"202\",\"nickname\":\"fan2\"},"
                     + "{\"uid\":\"203\",\"nickname\":\"fan3\"}]}");
-            // A 4000-pixel-tall layout lets every row become a child, so names() sees them all.
+            // Pending work runs first, since a layout pass posted by the batches would bring the
+            // list back to the window's height. The 4000-pixel-tall layout then comes last and
+            // lets every row become a child, so names() sees them all.
+            shadowOf(Looper.getMainLooper()).idle();
             list.layout(0, 0, 480, 4000);
-            shadowOf(Looper.getMainLooper()).idle();
+            // A row left outside the layout would be missing from names() without a word, and a
+            // user listed twice could hide there.
+            assertEquals("rows laid out", list.getCount(), list.getChildCount());
             assertEquals("anchor;fan1;fan2;fan3;", names(list));
 
             // The rank request goes to the gateway asynchronously, so the test waits until the
@@ -143,8 +148,10 @@
         ViewTabFans_v2 tab = openTab(activity);
         ListView list = (ListView) ((com.handmark.pulltorefresh.library.PullToRefreshListView)
                 tab.findViewById(R.id.fans_scrollcontainer)).getRefreshableView();
+        // The tall layout comes after the pending work, which could otherwise bring the list back
+        // to the window's height and leave the head row's button out of the laid-out rows.
+        shadowOf(Looper.getMainLooper()).idle();
         list.layout(0, 0, 480, 4000);
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Clicks the head row's hang-up button, found by its text, which opens the sheet as a
         // popup window.
